The invalid-ticket list always asks the ticket service for status 3, so the only thing it can show is the full invalid list. A screen that wants to show just the tickets the user has already used would have to copy the whole fragment to change that one number. The host should be able to open this list restricted to used tickets through the fragment's arguments. With no argument, or with any value other than the used status, the list must behave exactly as it does today and request invalid tickets.

Today the page source inside `createDataSource` builds every request with a literal: `ticketService.syncGetTicket(page, pageSize, 3)`. The comment beside it explains the meaning of the values: 1 is available, 2 is used, 3 is invalid. The fragment has no input at all. `onCreate` only creates the service and turns the bar off. So whatever screen hosts it, the list always shows the invalid tickets. To show used tickets with the same rows and the same endless paging, someone would have to duplicate the class and change one digit.

The natural input for a fragment is its arguments bundle. Arguments survive recreation, and a host can set them before the fragment is attached. Its generated subclass builds it and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so anything I read in `onCreate` after `super.onCreate` is in place before the loader asks for its first page. `createCall` runs only when a page is requested, and that already happens after `onCreate`, as the comment on `ticketService` says. So a status field set in `onCreate` is safe to read there, in the same way as the service.

I considered adding a setter that a host calls directly on the instance. That would not survive the fragment being recreated, and the list would quietly fall back to invalid tickets after a configuration change. A constructor parameter is not possible for a fragment. An abstract status method with one subclass per status would mean new classes for a one-value difference, and that is the duplication I am trying to avoid. So the choice is an argument key, plus a small static helper that builds the bundle, so hosts do not spell the key themselves.

The set of values needs a limit. Status 1 would give available tickets, but the class header says this list makes no check for new tickets, unlike the available list. Allowing 1 here would produce an available list without that behaviour. I accept only the used status (2) and treat everything else, including a missing bundle, a missing key or 1, as the invalid status (3). That keeps the default exactly as it is now. It also means a bad value degrades to today's list instead of to something unexpected. I name the two accepted values as public constants, with the original Chinese labels kept in their comments, so the literal 3 in `createCall` gives way to a field that starts at the invalid constant.

As examples: with no arguments, `getArguments()` returns null, `readStatus` gives 3, and page 1 with a page size of 20 leads to `syncGetTicket(1, 20, 3)`, the same call as now. With `createArguments(2)` set on the fragment, the same page gives `syncGetTicket(1, 20, 2)`. With `createArguments(1)`, the value is not accepted and the call is again `syncGetTicket(1, 20, 3)`.

Other parts stay as they are. `parseItems` still unwraps `response.response.items` in the same way for both statuses. This assumes the service wraps used-ticket pages in the same `TicketListResponse` shape, which seems likely because the method and its return type are the same, but the server side still has to be checked. The adapter and the `DiscountTicketItemView_` rows do not change. The item view already shows used or expired tickets as disabled, so used tickets will look right without further work. `getPageName` keeps returning the empty string. Changing it for the used variant would be a separate decision about analytics.

Some comments become false and have to be corrected. The class header says the page source requests with status 3. The comment above `createCall` says status 3 selects invalid tickets as if it were fixed. The inline `// 3：失效的优惠券` sits next to a literal that no longer exists. I rewrite the header to describe the optional argument and the fallback, and I move the status descriptions onto the constants. The `setNeedBar(false)` call and its comment do not change.

For names, I add `ARG_STATUS`, `STATUS_USED`, `STATUS_INVALID` and `createArguments` as public members, because hosts need them. The parsing stays in a private static `readStatus`. I do not rename anything that exists. The generated subclass only overrides `onCreate` and calls through to super, so it keeps compiling and behaves the same when it is given no arguments.

A test should pin down that `readStatus` returns 3 for a null bundle, for an empty bundle, for 1 and for an arbitrary value such as 7, and returns 2 only for 2. It should also check that `createArguments(2)` round-trips through `readStatus` to 2. At the fragment level, a fragment with no arguments should issue its first request with status 3, and one created with `createArguments(STATUS_USED)` should issue status 2 for every page it loads, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invalid discount tickets as an endless, paged list. The ticket service created
- * in onCreate is read by the page source each time it requests a page, with status 3. Responses
- * are unwrapped to their items, and each item is bound to a DiscountTicketItemView_ row. Unlike
- * the available list, this list makes no check for new tickets.
+ * in onCreate is read by the page source each time it requests a page, with the status chosen in
+ * onCreate: STATUS_INVALID by default, or STATUS_USED when the fragment's arguments ask for it
+ * through createArguments. Responses are unwrapped to their items, and each item is bound to a
+ * DiscountTicketItemView_ row. Unlike the available list, this list makes no check for new tickets.
  */
 package com.dornevik.mars.business.user.discount.ui;
 
@@ -30,15 +31,30 @@
 public class InvalidTicketListFragment extends
         BaseEndlessRecycleViewFragment<DiscountTicket> {
     /**
+     * Argument key for the ticket status to request. Only STATUS_USED and STATUS_INVALID are
+     * accepted; anything else, or no value, falls back to STATUS_INVALID.
+     */
+    public static final String ARG_STATUS = "ticket_status";
+    /** 2：已使用的优惠券 */
+    public static final int STATUS_USED = 2;
+    /** 3：失效的优惠券 */
+    public static final int STATUS_INVALID = 3;
+
+    /**
      * Assigned in onCreate; createCall reads it only when a page is requested, so it depends on
      * onCreate having run.
      */
     private TicketService ticketService;
+    /**
+     * Status sent with every page request; read from the arguments in onCreate.
+     */
+    private int status = STATUS_INVALID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ticketService = ServiceFactory.create(TicketService.class);
+        status = readStatus(getArguments());
         // Passes false to setNeedBar, the same as the other ticket lists.
         setNeedBar(false);
 
@@ -58,11 +74,11 @@
         return new PageLoader<>(
                 new PageSource<TicketListResponse, DiscountTicket>() {
 
-                    // Status 3 selects invalid tickets; 1 is available and 2 is used.
+                    // Requests the status chosen in onCreate: STATUS_INVALID unless the
+                    // arguments asked for STATUS_USED. Available tickets (1) are never requested.
                     @Override
                     public Call<TicketListResponse> createCall(int page, int pageSize) {
-                        // 3：失效的优惠券
-                        return ticketService.syncGetTicket(page, pageSize, 3);
+                        return ticketService.syncGetTicket(page, pageSize, status);
                     }
 
                     @Override
@@ -75,6 +91,27 @@
         );
     }
 
+    /**
+     * Builds the arguments that choose which tickets this list shows. Pass STATUS_USED to show
+     * only used tickets; STATUS_INVALID gives the default list.
+     */
+    public static Bundle createArguments(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        return args;
+    }
+
+    private static int readStatus(Bundle args) {
+        if (args == null) {
+            return STATUS_INVALID;
+        }
+        int requested = args.getInt(ARG_STATUS, STATUS_INVALID);
+        if (requested == STATUS_USED) {
+            return STATUS_USED;
+        }
+        return STATUS_INVALID;
+    }
+
     @Override
     public String getPageName() {
         return "";
